When a selfie upload fails on this review screen, there is almost nothing to go on afterwards. Several different causes (a missing file, an unreadable content URI, a failed decode, missing credentials, an unparseable error payload) all end on the same generic error page. Two catch blocks print only the exception message to standard error, and a response for an unexpected API type is dropped without any trace. Each failure path should leave a clear, tagged logcat trail with the real cause and stack traces. Users must see exactly the same screens and messages as today.

This screen does three things that can go wrong. It validates the intent extra and the credentials in `initializeSelfieReview`. It decodes and re-encodes the image in `callSelfieUploadAPI`. It reacts to the repository callbacks `onResponse` and `onError`. Nearly every failure in these places funnels into `navigateToErrorPage` with a short title and description, and then usually `finish()`. The user-facing texts are deliberately generic, which is fine for users. The cost is that a developer looking at logcat afterwards gets nothing. The only diagnostics are two `System.err.println(e.getMessage())` calls. They drop the stack trace, carry no tag, and print the literal "null" for exceptions that have no message, such as many `NullPointerException`s.

The decode path is where the information loss is worst. For a `file` URI, a missing path and a missing file both leave `bitmap` null without comment. For a `content` URI, `openInputStream` can return null. `BitmapFactory.decodeStream` then returns null, and a stream holding non-image data also yields null. For a plain path, `decodeFile` returns null on any problem. All of these reach the same `bitmap == null` block and show "Failed to process selfie" / "Invalid image file". I want a warning at each distinct branch, plus one at the null-bitmap block that records the URI scheme. Nothing about the control flow changes. The new branches only add `else` arms and a null check that logs. `decodeStream` still receives the same, possibly null, stream it gets today.

Take an `imagePath` of `file:///data/user/0/app/cache/selfie.jpg` where the file has been cleaned up. Today the user sees the error page and logcat shows nothing. Afterwards logcat shows a warning that the selfie file does not exist, with that path, then the scheme-tagged decode failure, then the error-page line. The user still sees the same "Failed to process selfie" / "Invalid image file" page.

The encode step has a quiet gap too. `bitmap.compress` returns a boolean that is ignored today. I keep the result in a local and log a warning when it reports failure. The code still carries on with whatever bytes ended up in the stream, as it does now. After encoding I log the bitmap's width, height and the JPEG byte count at debug level. The comment above the compress call says the image is re-encoded at full resolution, so the dimensions and size are the numbers anyone investigating a slow or rejected upload will want. I deliberately do not log the Base64 string or the request body, because they are huge and useless in logcat.

In `initializeSelfieReview` there are three exits to the error page: no extras, a null `imagePath`, and missing credentials. The credential check merges three conditions into one branch, so the error page cannot say which value was absent. I log presence flags for each of the three values, computed with the same null-or-empty test the condition uses, and not the values themselves. That tells a developer which one was missing without copying tokens into logs. I also log the URI scheme at debug level when review starts, because the later decode branch depends on it.

`onResponse` has a silent branch. If the response is null, or `apiType` is anything other than the selfie endpoint, the loader hides and nothing else happens, so the user stays on the screen. That is intended, but it should leave a warning naming the `apiType` and whether a response was present. A null `apiType` throws inside the try and lands in the catch, which already opens an error page with `e.toString()`. I add `Log.e` with the throwable there so the stack trace survives. I also log a debug line on success before moving on to signature upload, so the normal flow can be followed too.

`onError` parses either a `JSONObject` or a `String` into `CommonErrorRes` and takes the description from the first `errorStatus` entry. A null or empty list, an empty string that Gson turns into a null object, or a payload of another type all end in the catch with "Something went wrong". I replace the `System.err` line with `Log.e` carrying the exception and the runtime class of the payload. Knowing whether it was a String, a JSONObject, or something unexpected is usually the whole diagnosis. On the parsed path I log the top-level message before opening the page. That extra call reads `errorRes.getMessage()`. If `errorRes` were null, the next line would already throw the same exception into the same catch, so the outcome does not change.

Consider `onError("")` as a second example. Gson yields null for an empty string, and `errorRes.getMessage()` throws a `NullPointerException`. Today stderr gets whatever the message is, often just "null". Afterwards logcat gets an error entry saying the payload of type String could not be read, with the full stack trace. The error page still reads "Something went wrong" twice.

I could have put a log call at each of the many `navigateToErrorPage` call sites. The method is the single funnel, though, so one warning inside it records every title and description shown to the user, whatever path led there. The per-site logs then only add the cause-specific detail the page text leaves out, which avoids duplicating the same line in nine places. The catch in `callSelfieUploadAPI` gets the same treatment as `onError`. The branch for a missing journey id, which only shows a toast, gets a warning of its own because it does not pass through the funnel.

For the mechanism I use `android.util.Log` with one private static tag on the class. This is the standard Android facility, it needs only a new import, and the 18-character tag stays under the old 23-character limit. Debug-level lines cover the normal flow, warnings cover the expected failures, and errors with throwables cover the caught exceptions. That makes the usual logcat filters useful.

None of this changes what callers or users observe. The same toasts, error-page texts, `finish()` calls and request body are produced in the same order. The two `System.err` writes move to logcat, and nothing should depend on them. All existing comments stay true, including the one saying a null or empty error-status list ends in the generic message.

A test with Robolectric's `ShadowLog` should pin the behaviour down. Launching the review with a `file` URI that points nowhere, then pressing submit, should produce the "does not exist" warning and the error-page warning under the tag, and should start `CommonErrorActivity` with the same title and description as before. Calling `onError` with an empty string should produce an error entry with a throwable attached. Calling `onResponse` with a non-selfie `apiType` should log the ignore warning and start no activity. A further check should confirm that no log message contains the access token or partner key value.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.talvaren.sdk.common.activity.CommonErrorActivity;
@@ -34,6 +35,8 @@
  */
 public class SelfieUploadReviewActivity extends BaseSDKActivity implements ApiCallBack {
 
+    private static final String TAG = "SelfieUploadReview";
+
     private ActivitySelfieUploadReviewBinding binding;
     private Repository repository;
     private String accessToken, userRefNumber, partnerKey, imagePath;
@@ -80,6 +83,7 @@
 
             //validate the image path is valid or not
             if (imagePath == null) {
+                Log.w(TAG, "No imagePath extra passed to selfie review");
                 //navigate to error page
                 navigateToErrorPage("Selfie review image is not valid please click again", "Something went wrong");
                 // Finishing after starting the error page means Back from that page does not
@@ -89,6 +93,7 @@
             }
 
             Uri imageUri = Uri.parse(imagePath);
+            Log.d(TAG, "Reviewing selfie, uri scheme=" + imageUri.getScheme());
             Glide.with(this).load(imageUri).into(binding.ivSelfie);
 
             repository = Repository.getInstance();
@@ -102,11 +107,17 @@
             // request.
             if (accessToken == null || accessToken.isEmpty() || userRefNumber == null
                     || userRefNumber.isEmpty() || partnerKey == null || partnerKey.isEmpty()) {
+                // Only presence is logged, never the values themselves.
+                Log.w(TAG, "Missing details for selfie upload: hasAccessToken="
+                        + (accessToken != null && !accessToken.isEmpty())
+                        + ", hasUserRefNumber=" + (userRefNumber != null && !userRefNumber.isEmpty())
+                        + ", hasPartnerKey=" + (partnerKey != null && !partnerKey.isEmpty()));
                 //navigate to error page
                 navigateToErrorPage("Failed to validate details", "Something went wrong");
                 finish();
             }
         } else {
+            Log.w(TAG, "Selfie review started without intent extras");
             //navigate to error page
             navigateToErrorPage("Selfie review image is not valid please click again", "Something went wrong");
             finish();
@@ -138,14 +149,19 @@
             // Only a non-null response for the selfie endpoint moves the flow on. Any other
             // apiType leaves the user here, and a null apiType throws into the catch.
             if (response != null && apiType.equalsIgnoreCase("/v1/bff/upload_selfie/")) {
+                Log.d(TAG, "Selfie upload accepted, moving to signature upload");
                 ToastUtils.showSuccessToast(this, "Selfie uploaded successfully");
                 Intent intent = new Intent(this, SignatureUploadActivity.class);
                 startActivity(intent);
                 // Finishing keeps the review screen out of the back stack once the upload has
                 // succeeded.
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring response for apiType=" + apiType
+                        + ", hasResponse=" + (response != null));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle selfie upload response for apiType=" + apiType, e);
             navigateToErrorPage("Failed to upload selfie", e.toString());
             finish();
         }
@@ -185,10 +201,12 @@
             // The title comes from the top-level message and the description from the first
             // errorStatus entry. A null or empty list throws and ends in the generic message
             // below.
+            Log.w(TAG, "Selfie upload error response: " + errorRes.getMessage());
             navigateToErrorPage(errorRes.getMessage(), errorRes.getErrorStatus().get(0).getMessage());
             finish();
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            Log.e(TAG, "Could not read selfie upload error payload of type "
+                    + (jsonObject == null ? "null" : jsonObject.getClass().getSimpleName()), e);
             navigateToErrorPage("Something went wrong", "Something went wrong");
             finish();
         }
@@ -284,11 +302,18 @@
                         File file = new File(realPath);
                         if (file.exists()) {
                             bitmap = BitmapFactory.decodeFile(realPath);
+                        } else {
+                            Log.w(TAG, "Selfie file does not exist: " + realPath);
                         }
+                    } else {
+                        Log.w(TAG, "Selfie file URI has no path: " + imagePath);
                     }
                 } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
                     // For content URIs, read through the content resolver
                     InputStream inputStream = getContentResolver().openInputStream(imageUri);
+                    if (inputStream == null) {
+                        Log.w(TAG, "Content resolver returned no stream for " + imageUri);
+                    }
                     // decodeStream returns null when the data is not a decodable image.
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     if (inputStream != null) {
@@ -300,6 +325,7 @@
                 }
 
                 if (bitmap == null) {
+                    Log.w(TAG, "Could not decode selfie bitmap, uri scheme=" + imageUri.getScheme());
                     hideCoinLoader();
                     navigateToErrorPage("Failed to process selfie", "Invalid image file");
                     return;
@@ -309,8 +335,14 @@
                 java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
                 // Whatever format was read is re-encoded as JPEG at quality 90 on a 0 to 100
                 // scale, at the bitmap's full resolution.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, baos);
+                boolean compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, baos);
                 byte[] imageBytes = baos.toByteArray();
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression reported failure, continuing with "
+                            + imageBytes.length + " bytes");
+                }
+                Log.d(TAG, "Selfie encoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " px, " + imageBytes.length + " JPEG bytes");
 
                 // Convert to base64
                 String imageBase64 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.NO_WRAP);
@@ -328,11 +360,12 @@
                         accessToken, partnerKey, jsonRequest);
 
             } catch (Exception e) {
-                System.err.println(e.getMessage());
+                Log.e(TAG, "Failed to prepare selfie upload request", e);
                 hideCoinLoader();
                 navigateToErrorPage("Failed to process selfie", "Something went wrong");
             }
         } else {
+            Log.w(TAG, "Journey id missing, selfie upload not sent");
             hideCoinLoader();
             ToastUtils.showErrorToast(this, "Journey id not found");
         }
@@ -354,6 +387,7 @@
      */
     private void navigateToErrorPage(String errorTitle, String errorDescription) {
 
+        Log.w(TAG, "Opening error page: " + errorTitle + " - " + errorDescription);
         Intent errorIntent = new Intent(this, CommonErrorActivity.class);
         errorIntent.putExtra("title", errorTitle);
         errorIntent.putExtra("buttonText", "Okay");
